When the text diff screen is recreated, for example after the device rotates, the comparison result disappears. The two inputs come back, but the diff rows, the status summary and the result card are lost. The user has to press compare again to see the output they were just reading. The screen should keep its last comparison across recreation. Every row should return with its own text, text colour and background colour, in the same order. The status text and the visibility of the status text and result card should also come back as they were.

Today the diff rows exist only as views. `addDiffLine` builds a fresh `TextView` for each row, gives it the text, text colour and background colour, and appends it to `resultContainer`. These views are made in code and have no ids, so the platform's automatic view state saving ignores them. When the activity is destroyed and recreated, `onCreate` inflates the layout again and finds an empty container. The two `EditText` inputs have ids and likely restore their text by themselves. The rows, and the summary in `statusText`, do not.

The caller shows how a comparison is rendered. The click listener clears `resultContainer` with `removeAllViews`, calls `addDiffLine` once per row with a background colour, a text colour and a marked line, and then changes the visibility of `resultCard`. The state worth keeping is therefore small. It is the ordered list of rows, each with three values, plus the status text and two visibility flags.

I considered keeping a parallel record inside `addDiffLine`, a list of colours and texts that grows as rows are added. That would break as soon as a second comparison runs. The listener empties the container directly, so the record would never be cleared and would keep growing with stale rows. I read the state back from the container's children at save time instead. The container stays the single source of truth. Whatever the listener leaves there is exactly what gets saved, and the listener does not change at all.

At save time I walk the children in index order. From each `TextView` I take its text, `getCurrentTextColor()` and the colour of its background. `addDiffLine` sets the background through `setBackgroundColor`, which gives the view a `ColorDrawable`, and the test already relies on this when it casts the background of a row. I still check with `instanceof` and fall back to 0 (transparent) so that a row without a colour background cannot crash the save. The three parallel arrays go into the bundle with `putIntArray` and `putStringArray`. The status text goes in as a `CharSequence`, and the visibilities of `statusText` and `resultCard` go in as ints. The keys are private string constants. They are only used inside this process's saved state, so no stored format or server protocol depends on them.

On restore, `onCreate` checks for a non-null `savedInstanceState` once the views are bound and the button is wired. It then hands the bundle to a private helper. The helper fetches the three arrays and stops if any of them is missing, which covers a bundle that did not come from this save. Otherwise it replays each row through `addDiffLine`, so restored rows get the same size, typeface, padding and gravity as fresh ones. `addDiffLine` stays the one path that creates output. The helper then sets the status text and both visibilities. For the visibilities it uses the current value as the default in `getInt`, so a missing key leaves the inflated layout as it was. The container is freshly inflated at that point, so nothing needs emptying first. The header note that nothing in the activity empties the container stays true.

Take the inputs from the test, "a\nb\nc" on the left and "a\nc\nd" on the right. A comparison gives the status "2 unchanged, 1 removed, 1 added" and four rows. Row 1 has the removed background and row 3 has the added background. Today a rotation leaves `resultContainer` with zero children. The card and status fall back to whatever the layout declares, probably hidden or empty. With the new lines, the container has four children again with the same texts in the same order. Row 1 and row 3 keep their background colours, the status reads "2 unchanged, 1 removed, 1 added", and `resultCard` is visible again. Now take an empty-input result, where the card is gone and the status says "Please enter some input". The arrays are saved with length zero, so no rows are replayed. The status text and the `GONE` card come back unchanged.

There are some edge cases. Very long inputs produce many rows, and the saved bundle grows with them. Diff output is plain text of the same size as the inputs, and the inputs themselves are already saved by their own views, so this roughly doubles an amount the screen already keeps. Arrays of different lengths cannot happen because all three are filled in one loop of `count` iterations. If `onSaveInstanceState` in `BaseActivity` does its own work, calling `super` first keeps it. That still has to be checked but is probably harmless.

A test should open the screen and run the comparison above. It should then recreate the activity and assert the same four row texts, the removed and added background colours at indices 1 and 3, the status string and a visible `resultCard`. A second case should recreate after the empty-input error and assert that the status message remains and the card stays `GONE`.

I also extend the header comment so that it says rows, status and card visibility survive recreation. Its remaining statements stay accurate.

@@ -3,7 +3,9 @@
  * the result card and the container that holds diff rows, and it hooks the compare button to a
  * listener given this activity and code 4. addDiffLine is this activity's only way to add output:
  * each call appends one monospace row, so rows appear in call order. Nothing here empties the
- * container, so a fresh comparison needs the old rows removed first.
+ * container, so a fresh comparison needs the old rows removed first. The rows, the status text
+ * and the visibility of the status text and result card are saved with the instance state and
+ * replayed through addDiffLine when the activity is recreated.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -12,6 +14,7 @@
 import app.ui.BaseActivity;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
  * Text Diff Activity - Compare two texts and show differences
  */
 public class TextDiffActivity extends BaseActivity {
+
+    private static final String STATE_LINE_BG_COLORS = "diff_line_bg_colors";
+    private static final String STATE_LINE_TEXT_COLORS = "diff_line_text_colors";
+    private static final String STATE_LINE_TEXTS = "diff_line_texts";
+    private static final String STATE_STATUS_TEXT = "diff_status_text";
+    private static final String STATE_STATUS_VISIBILITY = "diff_status_visibility";
+    private static final String STATE_CARD_VISIBILITY = "diff_card_visibility";
 
     public EditText leftInput;
     public EditText rightInput;
@@ -49,6 +59,10 @@
         MaterialButton btnCompare = findViewById(R.id.btn_compare);
         // Only one button is wired here, and it gets code 4.
         btnCompare.setOnClickListener(new TextDiffClickListener(this, 4));
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         requestAds(this);
     }
@@ -74,4 +88,44 @@
         line.setGravity(Gravity.START);
         resultContainer.addView(line);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = resultContainer.getChildCount();
+        int[] bgColors = new int[count];
+        int[] textColors = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            TextView line = (TextView) resultContainer.getChildAt(i);
+            bgColors[i] = line.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) line.getBackground()).getColor() : 0;
+            textColors[i] = line.getCurrentTextColor();
+            texts[i] = line.getText().toString();
+        }
+        outState.putIntArray(STATE_LINE_BG_COLORS, bgColors);
+        outState.putIntArray(STATE_LINE_TEXT_COLORS, textColors);
+        outState.putStringArray(STATE_LINE_TEXTS, texts);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putInt(STATE_STATUS_VISIBILITY, statusText.getVisibility());
+        outState.putInt(STATE_CARD_VISIBILITY, resultCard.getVisibility());
+    }
+
+    /**
+     * Rebuilds the diff rows, status text and visibilities saved by onSaveInstanceState.
+     */
+    private void restoreResults(Bundle state) {
+        int[] bgColors = state.getIntArray(STATE_LINE_BG_COLORS);
+        int[] textColors = state.getIntArray(STATE_LINE_TEXT_COLORS);
+        String[] texts = state.getStringArray(STATE_LINE_TEXTS);
+        if (bgColors == null || textColors == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            addDiffLine(bgColors[i], textColors[i], texts[i]);
+        }
+        statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        statusText.setVisibility(state.getInt(STATE_STATUS_VISIBILITY, statusText.getVisibility()));
+        resultCard.setVisibility(state.getInt(STATE_CARD_VISIBILITY, resultCard.getVisibility()));
+    }
 }
